Address finder rows break down when an address is long. The title takes all the width it wants, so it can squeeze the subtitle to nothing and crowd out the trailing image, and its own cut end shows no ellipsis. Both texts should stay readable: the title and subtitle share the space between the two images, a short text is never cut for the sake of a long one, and whichever is cut ends in an ellipsis. The content also sits at the top of the 56dp row with the divider right under it. It should be centered, with the divider on the bottom edge.

The row places four things side by side: the leading icon, the title, the subtitle and a trailing image. Only the subtitle has a weight. A Compose Row measures its unweighted children first, in order, and gives each one whatever the earlier ones left. The title therefore comes second and may take everything after the icon. The existing comment already admits that a long title squeezes the subtitle, but the trailing image suffers too, because it has no weight and is measured after the title.

Some numbers make this concrete. In a 360dp wide row the leading icon takes up 48dp, which leaves 312dp. A title that wants 400dp, including its 8dp padding on each side, is given all 312dp. The trailing image is then measured against zero remaining width, and the weighted subtitle gets zero as well. The title passes no overflow argument, so it relies on the default of Text, which is probably a plain clip, and the user gets no hint that the address continues.

The height has a separate flaw. The Column is fixed at 56dp, but the Row inside it has no height of its own, so it wraps its content. With the 40dp trailing image as the tallest child, the Row is about 40dp high and the Divider follows directly after it. That leaves roughly 15dp of empty space under the divider, and CenterVertically only centers within the 40dp, not within the whole row. Giving the Row weight(1f) in the Column lets it take everything except the divider's height, which fixes the centering and the divider position together.

For the width, the obvious small fix is a weight with fill = false on both texts. I reject it because Row divides the space by weight before it knows what each text needs. With equal weights a title is capped at half even when the subtitle is two words long, and the space the subtitle does not use stays empty. A fixed maximum width on the title has the same flaw and also ignores the screen size. What I want depends on the natural width of both texts, so it needs a small custom Layout.

The rule is short. The title may use the larger of two amounts: half of the available width, or the available width minus what the subtitle wants. The subtitle then gets its natural width, up to what the title leaves. It follows that a text wanting half or less is never cut, and that two texts which both want more than half get half each. I ask for the wanted widths through maxIntrinsicWidth, so each text is still measured only once.

I put this in a private composable, TitleAndSubtitle, and give it the weight(1f) that the subtitle has now. Both images are then unweighted siblings of a single weighted child, so Row reserves their width before any text is measured. If the trailing image and its padding take 48dp, the 360dp row leaves 264dp for text. The 400dp title beside a 100dp subtitle now gets 164dp and an ellipsis, and the subtitle gets its full 100dp. Beside a 300dp subtitle, each text gets 132dp. An ordinary row with a 90dp title and a 150dp subtitle keeps its horizontal arrangement: the title is 90dp wide and the subtitle starts right after it, as it does now.

A few edge cases shape the details. An empty subtitle wants no width, so the title can use the whole text area. Under an unbounded width, which also occurs when a parent asks for intrinsic sizes, both minOf calls settle on the natural widths, and the reported size comes from the sum of the two children rather than from the maximum. I never build constraints from an unbounded width minus something. Placement uses placeRelative, so right-to-left layouts mirror as they do in a Row.

Each text is wrapped in a Box so that the layout always has exactly two children to destructure, however many nodes Text emits. One assumption still has to be checked: intrinsic measurement fails on content built with SubcomposeLayout. Text is probably an ordinary text node, in which case this is safe, but it is the first thing I would confirm on a device.

The fonts, the subtitle color, the 8dp title padding and the single-line limit carry over unchanged, and the signature of LocationAddressRow stays as it is, so no caller has to adapt. What callers will notice is visual: the content moves down a little to the center, the divider drops to the bottom edge, and long titles end in an ellipsis. The comments that describe the subtitle as taking the remaining width become false, so they have to change too.

A Compose UI test should pin down the bounds at a fixed 360dp width. With a very long title and a short subtitle, the subtitle keeps its natural width and the trailing image its full size. With two long texts, both end up equally wide to within a pixel. With two short texts, the subtitle starts where the title's padding ends. A last check should confirm that the bottom of the divider coincides with the bottom of the 56dp row, since nothing else would catch a Row that wraps its content again.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed-height, tappable row of an address finder list: a leading icon chosen by the
- * item's type, the title, a subtitle that takes the remaining width, a trailing image and an inset
+ * item's type, a title and a subtitle that share the remaining width, a trailing image and an inset
  * divider. DrawableIcon gives every type's leading icon the same size and start inset, so only the
  * picture changes between types.
  */
@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.location.model.LocationAddressFinderItem
 import com.gardator.modules.location.model.LocationAddressFinderItemType
@@ -39,7 +43,9 @@
             .height(56.dp)
             .clickable { onClick() },
     ) {
+        // Weighted, so the content is centered in all the height that the divider leaves.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each type maps to its own drawable, and all three go through DrawableIcon.
@@ -48,18 +54,9 @@
                 LocationAddressFinderItemType.TENANT -> DrawableIcon(drawable = R.drawable.Q3)
                 LocationAddressFinderItemType.ADDRESS -> DrawableIcon(drawable = R.drawable.E2)
             }
-            // The title has no weight, so Row measures it first at its natural width. The weighted
-            // subtitle then gets whatever is left and ellipsizes, so a long title squeezes the
-            // subtitle.
-            Text(item.title, Modifier.padding(horizontal = 8.dp), fontsLocal.current.body.bodyM, maxLines = 1)
-            Text(
-                item.subtitle,
-                Modifier.weight(1f),
-                fontsLocal.current.body.bodyM,
-                solidColorsLocal.current.content.content1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The icon and the trailing image have no weight, so Row measures them first and the two
+            // texts share what is left.
+            TitleAndSubtitle(item, Modifier.weight(1f))
             Image(
                 painterResource(R.drawable.U2),
                 contentDescription = null,
@@ -69,10 +66,59 @@
                     .height(40.dp),
             )
         }
-        // Inset 16dp on each side, which matches the leading icon's start padding.
+        // Inset 16dp on each side, which matches the leading icon's start padding. The weighted Row
+        // above pushes it to the bottom edge.
         Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
     }
 }
+
+/**
+ * The title and the subtitle side by side. A text that wants at most half of the width is never cut.
+ * If both want more than half, each gets half. A text that is cut ends in an ellipsis.
+ */
+@Composable
+private fun TitleAndSubtitle(item: LocationAddressFinderItem, modifier: Modifier) =
+    Layout(
+        content = {
+            // One Box per text, so that there are always exactly two children to measure.
+            Box {
+                Text(
+                    item.title,
+                    Modifier.padding(horizontal = 8.dp),
+                    fontsLocal.current.body.bodyM,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            Box {
+                Text(
+                    item.subtitle,
+                    Modifier,
+                    fontsLocal.current.body.bodyM,
+                    solidColorsLocal.current.content.content1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { (titleBox, subtitleBox), constraints ->
+        val available = constraints.maxWidth
+        val subtitleWanted = subtitleBox.maxIntrinsicWidth(constraints.maxHeight)
+        val titleLimit = maxOf(available / 2, available - subtitleWanted)
+        val titleWidth = minOf(titleBox.maxIntrinsicWidth(constraints.maxHeight), titleLimit)
+        val subtitleWidth = minOf(subtitleWanted, available - titleWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = titleWidth)
+        val title = titleBox.measure(loose)
+        val subtitle = subtitleBox.measure(loose.copy(maxWidth = subtitleWidth))
+
+        val rowHeight = constraints.constrainHeight(maxOf(title.height, subtitle.height))
+        layout(constraints.constrainWidth(title.width + subtitle.width), rowHeight) {
+            title.placeRelative(0, (rowHeight - title.height) / 2)
+            subtitle.placeRelative(title.width, (rowHeight - subtitle.height) / 2)
+        }
+    }
 
 /**
  * Padding comes before width, so the icon takes up 48dp in the row: a 16dp inset plus the 32dp
